The photo edit screen labels each preset with a pixel size such as "600x600px" or "1280x720px", but the exported image never has that size. It is cut at whatever resolution the source file has, so a square preset on a large photo hands on something like 3000x3000. Export should produce exactly the size the label promises, and the free preset should keep the file's resolution. Export should also not crash when the mapped crop frame pokes slightly past the picture's edges; it should keep the part that lies on the picture.

Right now, when the user taps the output button, applyCropImage takes the crop frame in view coordinates and maps it through the inverse of the image view's matrix. It then calls Bitmap.createBitmap on a fresh decode of the file, using the truncated left, top, width and height. So the result's size depends only on the frame's share of the file's pixels. The preset only fixes the frame's aspect ratio through setRatioCropRect. The preset's pixel width and height reach the user only as the tvSize text that onShow writes, for example "600x600px".

That mismatch is the real gap. The label reads like a promise about the output, and for an ID-style photo flow it should be one. Take a 4000x3000 photo with the square preset, index 1. The frame covers the full image height, so the mapped rectangle is about 3000 pixels on a side. Today IdPreviewActivity receives a bitmap of about 3000x3000 while the screen said 600x600px. With the change, the same crop is scaled to exactly 600x600 before it is emitted.

I want the scaling in the background step, after the cut, and not in the view or the crop frame. The frame has to live in view coordinates to be draggable, and the inverse-matrix mapping already gives me the region in file pixels. Cutting there at full resolution and then doing one filtered Bitmap.createScaledBitmap to the target gives the best quality for the least work. I could instead decode the file at a reduced sample size so the cut lands near the target. But that ties the mapping to a second resolution, and the cut would still need a final exact scale, so it only adds a way to get the coordinates wrong.

The preset data already holds what I need. getEditData builds SizeBean entries whose second and third arguments are the pixel sizes, and onShow reads them with getWidthPx and getHeightPx. Those getters probably return ints, given how the constructor is called with int literals. Entry 0 is the free preset with size 0 by 0 and ratio -1. For it there is no target, so I keep today's behaviour and hand the crop on at file resolution. A small helper, scaleToPreset, returns the crop unchanged whenever the preset's width or height is not positive. It also returns the crop unchanged when the crop already has the target size, which saves a copy.

The preset is looked up with mSizeBeanList.get(mSelIndex), the same lookup onShow already does. The existing field comment about the index needing to lie in 0 to 5 stays true as written, and I add no new failure mode. doBackground reads the list and the index off the main thread, but both are set in initView and initData and never change afterwards, so that is safe.

Scaling to an exact width and height can distort the picture if the crop's ratio differs from the preset's. In the normal path the two match up to truncation, because setRatioCropRect sets the frame from the preset's ratio, and the crop view probably keeps that ratio while it is dragged. A crop about 1000 by 562 pixels scaled to 1280 by 720 is stretched by well under one percent. That is better than handing on a size other than the one announced. Upscaling can also happen. A 1000 pixel wide photo with the 1280x720 preset gives a crop about 1000x562 wide, which then grows to 1280x720. That is softer, but it is still what the label says, so I accept it on purpose and do not silently return something smaller.

The second weakness is bounds. Nothing in applyCropImage checks that the mapped region lies inside the decoded bitmap. It relies entirely on the crop view and on float arithmetic through decompose and mapRect. If the mapped left edge comes out at -3.7, it truncates to -3, and createBitmap throws IllegalArgumentException because x must not be negative. The same thing happens if the right edge ends past the bitmap width. The crop view probably keeps the frame over the image, but the inverse mapping is float work, and any frame a user can drag to the edge is a candidate. The export should survive that.

So a second helper, toBitmapRegion, turns the mapped RectF into an android.graphics.Rect of whole pixels inside the bitmap. I keep the existing truncation on purpose. Left and top are cast to int, width and height are cast to int, and the right and bottom edges come from those, exactly as the current createBitmap arguments are formed. For any frame that lies inside the bitmap today, the region is identical and the file-resolution cut does not change. After that the region is clipped to the range 0 to the bitmap's width and height. With the numbers above, left -3.7 and width 500.2 on a 495 pixel wide bitmap give left -3 and right 497 today and an exception. Clipped, they give left 0 and right 495, a 495 pixel wide cut.

If the clipped region is empty, meaning the frame lay entirely off the picture, I fall back to the whole bitmap. The only other choices are to throw, which is today's behaviour and leaves the progress dialog up, or to emit nothing, which RxJava 3 does not allow as a null item. The whole picture is a reasonable result for a degenerate frame, and with a preset it then goes through the same scaling. I need a new import for android.graphics.Rect.

Memory matters here because the file is decoded a second time at full size. Once the cut exists, the full decode is no longer needed, so I recycle it. There is one case to handle. createBitmap can hand back the source itself when the region covers the whole immutable bitmap, so I recycle only when the cut is a different object. The same applies in scaleToPreset: the unscaled cut is recycled only when createScaledBitmap returned a new bitmap. The bitmap the view shows is a separate decode from onShow, so recycling these does not touch the screen.

Three comments become false or incomplete and need mending. The class header says the region is cut from a fresh decode and stops there. It now has to say that the region is clipped, scaled to the preset's pixel size, and kept at file resolution for the free preset. The comment in getEditData about entry 0 should say what the export does with it, and that the other entries' sizes are output sizes. The old comment beside createBitmap about truncation and resolution moves into the new helpers, where that logic now lives. I also note at the tvSize label that the size shown is the output size, so nobody changes one without the other.

Nothing changes for callers. start keeps its signature, so SelectPhotoActivity still passes the path and index. accept still calls IdPreviewActivity.start with the bitmap, and the back button and the finishActivity calls are untouched. What a caller will notice is the bitmap's size. For presets 1 to 5 it now equals the preset's width and height. For preset 0 it is as before. A frame that runs past the picture now yields a clipped crop instead of an exception.

A test should cover each of these. For each of presets 1 to 5, the emitted bitmap's width and height should equal the preset's sizes, whether the source is larger or smaller. Preset 0 should keep the file-resolution size of the mapped frame. toBitmapRegion should give identical results to the old truncation for in-bounds rectangles, clip negative and overshooting edges, and return the full bitmap for a rectangle wholly outside.

@@ -3,7 +3,9 @@
  * and a preset index arrive as extras. getEditData builds six presets, then onShow fits the image
  * in a view with scaling disabled and places a crop frame over its on-screen bounds using the
  * preset's ratio. On output, the frame in view coordinates is mapped back through the inverse of
- * the view's image matrix, and that region is cut from a fresh decode of the file.
+ * the view's image matrix, that region is clipped to the bounds of a fresh decode of the file and
+ * cut from it, and the cut is then scaled to the preset's pixel size, which is the size the
+ * screen's label announces. The free preset keeps the file's resolution.
  */
 package flc.ast.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -40,6 +43,10 @@
 public class PhotoEditActivity extends BaseAc<ActivityPhotoEditBinding>
 {
     private String mPhotoPath;
+    /**
+     * Presets built by getEditData. A preset with a positive pixel width and height also fixes the
+     * size of the bitmap that applyCropImage hands on.
+     */
     private List<SizeBean> mSizeBeanList;
     /**
      * Preset index from the pos extra, defaulting to 0; it must lie in 0 to 5, or
@@ -103,7 +110,9 @@
         String[] sizeTitles = getResources().getStringArray(R.array.size_edit_classify);
         // The last argument is the width-to-height ratio, for example 800 / 600 = 1.3333334 and 9
         // / 16 = 0.5625. Entry 0 has ratio -1 and zero size, and onShow leaves the labels
-        // unchanged for it. The string array needs at least six titles.
+        // unchanged for it; applyCropImage hands its crop on at the file's resolution. For the
+        // other entries the width and height are the output size in pixels. The string array
+        // needs at least six titles.
         mSizeBeanList.add(new  SizeBean(sizeTitles[0], 0, 0, -1f));
         mSizeBeanList.add(new  SizeBean(sizeTitles[1], 600, 600, 1f));
         mSizeBeanList.add(new  SizeBean(sizeTitles[2], 800, 600, 1.3333334f));
@@ -140,6 +149,7 @@
         });
         if(mSelIndex != 0){
             mDataBinding.tvTitle.setText(mSizeBeanList.get(mSelIndex).getTitle());
+            // The size shown here is the size of the bitmap that applyCropImage produces.
             mDataBinding.tvSize.setText(mSizeBeanList.get(mSelIndex).getWidthPx() + "x" +mSizeBeanList.get(mSelIndex).getHeightPx() + "px");
         }
     }
@@ -165,12 +175,17 @@
                 inverseMatrix.setValues(inverse.toValues());
                 inverseMatrix.mapRect(cropRect);
 
-                // Edges are truncated to ints, and the cut is taken from a new decode of the same
-                // file the view shows, so the crop is at the file's resolution.
-                emitter.onNext(Bitmap.createBitmap(
-                    ImageUtils.getBitmap(mPhotoPath),
-                    (int) (cropRect.left), (int) (cropRect.top),
-                    (int) cropRect.width(), (int) cropRect.height()));
+                // The cut is taken from a new decode of the same file the view shows, so it is at
+                // the file's resolution before it is scaled to the preset's size.
+                Bitmap source = ImageUtils.getBitmap(mPhotoPath);
+                Rect region = toBitmapRegion(cropRect, source.getWidth(), source.getHeight());
+                Bitmap cropped = Bitmap.createBitmap(source,
+                    region.left, region.top, region.width(), region.height());
+                // createBitmap may return the source itself when the region covers all of it.
+                if (cropped != source) {
+                    source.recycle();
+                }
+                emitter.onNext(scaleToPreset(cropped, mSizeBeanList.get(mSelIndex)));
             }
 
             @Override
@@ -182,4 +197,53 @@
             }
         });
     }
+
+    /**
+     * Turns a crop rectangle in bitmap coordinates into whole pixels inside a bitmap of the given
+     * size. Edges are truncated to ints as the cut always was: left and top are cast, width and
+     * height are cast, and the right and bottom edges follow from them. The region is then
+     * clipped to the bitmap, so a frame that reaches past the picture keeps the part on it. When
+     * nothing is left after clipping, the whole bitmap is used, so a stray frame still yields an
+     * image instead of an exception.
+     */
+    private static Rect toBitmapRegion(RectF cropRect, int bitmapWidth, int bitmapHeight) {
+        int left = (int) (cropRect.left);
+        int top = (int) (cropRect.top);
+        int right = left + (int) cropRect.width();
+        int bottom = top + (int) cropRect.height();
+
+        left = Math.max(0, Math.min(left, bitmapWidth));
+        top = Math.max(0, Math.min(top, bitmapHeight));
+        right = Math.max(left, Math.min(right, bitmapWidth));
+        bottom = Math.max(top, Math.min(bottom, bitmapHeight));
+
+        if (right - left < 1 || bottom - top < 1) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Scales a crop to the preset's pixel size, for example 600x600 for the square preset, so the
+     * output matches the size shown on screen. A preset without a positive width and height, like
+     * the free entry 0, returns the crop unchanged at the file's resolution. Any small difference
+     * between the crop's ratio and the preset's, such as from truncating edges, is absorbed by the
+     * scaling. A crop smaller than the preset is scaled up.
+     */
+    private static Bitmap scaleToPreset(Bitmap cropped, SizeBean sizeBean) {
+        int targetWidth = sizeBean.getWidthPx();
+        int targetHeight = sizeBean.getHeightPx();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return cropped;
+        }
+        if (cropped.getWidth() == targetWidth && cropped.getHeight() == targetHeight) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its input when no scaling is needed.
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
